A print job carrying a large payload can fail when it is sent to the print service, because Binder transactions are limited in size. The job offers no way to find that out beforehand. Let callers ask a job whether it is too large to send safely, without altering how jobs are transferred.

writeToParcel puts printData inline with dest.writeByteArray, followed by source and width, and nothing here looks at the resulting size. submitPrintJob writes the job into its transaction data through this same method, so a big receipt image goes straight into the Binder buffer. That buffer is about 1 MB per process and is shared by all transactions in progress. An oversized job therefore shows up only as a failed remote call, when it is too late to choose a smaller rendering or to split the work.

I want the job to answer the question itself, since it owns its wire layout. Looking only at printData.length would miss the strings, and adding up field sizes by hand would repeat Parcel's padding and string encoding and drift once the layout changes. Writing the job into a scratch Parcel and reading dataSize() uses the real layout. The cost is one temporary copy of the payload, which is acceptable for a check made once per job. I recycle the scratch Parcel in a finally block so that it goes back to the pool even if writing fails.

For the threshold I take 512 KB, which is 524288 bytes, about half the buffer. That leaves room for other calls, though it remains advice and no guarantee. I keep writeToParcel free of any rejection: a job of 700 KB may well get through today and must still be allowed to try. The parcel layout stays as it is, so both processes remain compatible. I also avoid a get or is prefix, so that a bean-style serializer does not mistake the answer for a property of the job.

With a printData of 600000 bytes, a caller today learns nothing before sending; the new check returns true, because the array alone passes 524288. With 100000 bytes and short strings it returns false. A null printData is fine, since writeByteArray accepts null. A test needs a real Parcel, so it probably belongs on a device or emulator. It should pin both examples, the null payload, a total of exactly 524288 bytes returning false, and that the job still parcels normally after the check.

@@ -17,6 +17,12 @@
  */
 @Keep
 public class PrintJobTO implements Parcelable {
+    /**
+     * Largest parceled size, in bytes, that is considered safe to send in one call. The Binder
+     * buffer is about 1 MB and shared by all transactions of a process, so half is left free.
+     */
+    public static final int SAFE_PARCEL_BYTES = 512 * 1024;
+
     /**
      * 打印机标识ID
      */
@@ -183,6 +189,20 @@
         dest.writeInt(width);
     }
 
+    /**
+     * Tells whether this job, once parceled, is larger than SAFE_PARCEL_BYTES. Advisory only:
+     * writeToParcel never rejects a job. Each call writes the whole job to a temporary parcel.
+     */
+    public boolean exceedsSafeParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize() > SAFE_PARCEL_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // printData is left out, so logging a job shows its metadata but none of its raw bytes.
